The trip tests treat a screen as present as soon as the fragment manager knows its tag, even when that fragment is hidden or has no view attached. So the "home comes back" waits could end while the trip screen is still up. The rating test also checks for the feedback screen right after a click without waiting, unlike every other step. These checks should only pass once the screen is really showing.

The `fragment(String tag)` helper returns whatever `findFragmentByTag` gives. That is non-null for any fragment the manager holds under the tag, whether or not it is on screen. The reject, cancel and rating tests end their last wait on `fragment("MapFragment") != null`, and the helper's own comment says it exists to observe the return to MapFragment. If the activity keeps the map fragment in the manager while the trip screen sits on top, which is probably how a map home screen is kept alive, those waits pass straight away. The assertions on `current_provider`, `is_trip_cancelled_by_provider` or `provider_rating` then race the click that is meant to write them. A worked case: after pressing `btnTripReject`, a hidden MapFragment makes the present helper return it at once, so `waitFor` ends before the reject is handled. With the new lines it returns null until the map is visible again.

There is a second, more certain weakness in `ratePassenger_homeComesBackWithTheTripCleared`. After `click(activity, R.id.btnToolBar)` it calls `assertNotNull(fragment("FeedbackFragment"))` at once and then casts `findViewById(R.id.ratingBar)`. Most other clicks in the class are followed by a `waitFor`. If the fragment transaction is still pending, the test fails on the assertion, or on a null rating bar, instead of on real misbehaviour.

I could add a visibility check at each of the four MapFragment waits. But the helper is the one place every fragment wait goes through, and its meaning should be "this screen is showing". So I make `fragment` return the fragment only when `isVisible()` holds. That requires it to be added and not hidden, with a view attached to a window and itself visible; otherwise it returns null. The invoice wait already pairs the fragment check with `shown(R.id.scrollView)` for the same reason, and it stays correct under the stricter helper. Its comment about a fragment added but not yet shown remains true. I update the helper's comment, because "Returns null while no fragment with that tag is added" would no longer describe it.

For the rating test I wait for FeedbackFragment to be visible and for `R.id.ratingBar` to be shown, then keep the existing `assertNotNull`. The check is not loosened. It is made deterministic, and it now also guarantees the rating bar exists before the cast. `waitFor` probably fails after its timeout, so a feedback screen that never opens still fails the test.

Edge cases: `isVisible()` depends on the view having a window token. Activities started through `start(...)` are probably attached to a window, since `shown` already relies on `isShown()`, which needs the same attachment. No test asserts that a fragment is absent, so a stricter "present" cannot turn a passing negative check into a false pass. Everything else stays as it is, including the tags, the assertions and the order of clicks.

@@ -81,11 +81,14 @@
     }
 
     /**
-     * Returns null while no fragment with that tag is added; tests poll this to see screen changes
-     * such as the return to MapFragment.
+     * Returns null while no fragment with that tag is visible; tests poll this to see screen
+     * changes such as the return to MapFragment. A fragment that is only added, hidden behind
+     * another screen or still without an attached view counts as absent, so a MapFragment kept
+     * in the manager under the trip screen does not end a wait for home early.
      */
     private Fragment fragment(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
     /**
@@ -191,8 +194,10 @@
     public void ratePassenger_homeComesBackWithTheTripCleared() throws Exception {
         driveToInvoice();
         // On the invoice, the toolbar button opens FeedbackFragment, which is checked for before
-        // rating.
+        // rating. As after every other click, the wait ends only once the fragment is visible
+        // and its rating bar is shown, so a pending transaction does not fail the check.
         click(activity, R.id.btnToolBar);
+        waitFor(() -> fragment("FeedbackFragment") != null && shown(R.id.ratingBar));
         assertNotNull(fragment("FeedbackFragment"));
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         click(activity, R.id.btnFeedBackDone);
